The OS category IDs are not a contiguous range, since OTHER is 100, so callers cannot tell a predefined ID from a mistaken one by a simple bounds test. Callers want one shared check that rejects any other value with a message naming the bad ID and the accepted ones.

Today the interface only declares the predefined category IDs. The comment on OS_CATEGORY_OTHER warns that the IDs are not contiguous and that code must not loop or index from 1 up to a count. It gives no way to check that an incoming value is one of those IDs. Any caller that wants to reject a bad value must list the nine constants again or write a range test. The obvious test, something like id between 1 and 9, wrongly accepts 9 and rejects 100. A caller that skips the check entirely probably fails much later, for example with a query that matches nothing, and gives no hint that the category ID was wrong.

I will add one static method to the interface that returns the ID when it is one of the predefined constants and otherwise throws an IllegalArgumentException. A switch over the constants themselves fits best. The case labels are the same compile-time constants, so the accepted set cannot drift away from the declarations. A static array of IDs would also work, but an array field in an interface stays mutable, so any code could change it. Range arithmetic is the very mistake the comment warns against. The method says "predefined" in its name because the Javadoc calls these the predefined categories. Other categories may exist in the table, so the method is only for callers that expect one of these.

The exception message is built from the constants and the OS_CATEGORY_ID column name, not from literal numbers, so it stays right if a value changes. For 100 the method returns 100. For 9 it throws with "OSCategoryId 9 is not a predefined OS category; expected 1 to 8 or 100". For 0 or a negative ID it fails the same way. The "1 to 8" part depends on STANDARD through EMAIL_SERVERS staying contiguous, which is true of the current values. I also point the existing comment on OTHER to the new check, so readers find it there.

Nothing that already exists changes. The constant names and values stay, and implementing classes still see them. Static interface methods are not inherited by implementing classes, so callers must call the method through the interface name. A test should pin down that each of the nine constants is returned unchanged, and that 9, 0 and 101 throw with the ID in the message.

@@ -39,9 +39,32 @@
     public static final int OS_CATEGORY_EMAIL_SERVERS = 8;
     /**
      * OTHER is 100 rather than 9, so the IDs are not a contiguous range, and code must not loop or
-     * index from 1 up to a count of categories.
+     * index from 1 up to a count of categories. Use requirePredefinedOSCategoryId to check an ID.
      */
     public static final int OS_CATEGORY_OTHER = 100;
+
+    /**
+     * Returns the given ID if it is one of the predefined OS category IDs above, and otherwise
+     * throws an IllegalArgumentException naming the rejected ID and the accepted ones.
+     */
+    public static int requirePredefinedOSCategoryId(int osCategoryId) {
+        switch (osCategoryId) {
+            case OS_CATEGORY_STANDARD:
+            case OS_CATEGORY_SNMP:
+            case OS_CATEGORY_DATABASE:
+            case OS_CATEGORY_BACKUP:
+            case OS_CATEGORY_SAN_STORAGE:
+            case OS_CATEGORY_NAS_STORAGE:
+            case OS_CATEGORY_SAN_DEVICE:
+            case OS_CATEGORY_EMAIL_SERVERS:
+            case OS_CATEGORY_OTHER:
+                return osCategoryId;
+            default:
+                throw new IllegalArgumentException(OS_CATEGORY_ID + " " + osCategoryId
+                        + " is not a predefined OS category; expected " + OS_CATEGORY_STANDARD
+                        + " to " + OS_CATEGORY_EMAIL_SERVERS + " or " + OS_CATEGORY_OTHER);
+        }
+    }
 
     /**
      * Devices table
